Anyone presenting account growth for a period has to start a separate request flow for contract growth, e-pass charge ratio and e-pass revenue, and two more for the daily and monthly charge ratios. Each consumer repeats the same dates and type and works out alone when the pieces belong together, so figures from different periods can end up side by side. Let a consumer ask once for the three summary figures, and once for the daily and monthly ratios, and receive each group as a whole. Missing figures must stay recognisable as missing, and the existing requests must keep working as they do.

The interface today offers one function per statistic. Each takes dateProcessFrom, dateProcessTo and type, and each returns its own Flow. Nothing ties two of those flows together, even though getRevenueChargeEpass and the monthly ratio function take exactly the same inputs. A consumer that wants the summary of a period makes three calls with three identical argument lists, collects three flows, and holds the partial results until all have arrived. When the user picks another period, it also has to make sure that all three old collections stop, or a late answer for the old dates lands beside a fresh one.

The knowledge of which statistics form one group for one period fits this interface better than each consumer. I want two additional functions: one for the three single-object statistics, one for the daily and monthly charge ratio lists. Both take the three strings once and pass them on unchanged, so all parts of an emission come from the same request parameters by construction.

I keep the two groups apart rather than building one flow over everything. The summary consists of single objects, while the ratios are lists that may well take longer to load, and a single joined flow would hold the summary back until the lists arrive. The contract detail list stays a request of its own, because it is a breakdown that a consumer probably loads only when someone opens it.

For joining I choose combine from kotlinx.coroutines, the library that already supplies Flow here. The alternative is zip, but zip pairs emissions by position: if the daily flow emits twice and the monthly flow once, the second daily value is dropped. With combine the newer daily value is paired with the latest monthly one and emitted again. It also collects its sources concurrently, so the wait for a first result is that of the slowest source, not the sum of all.

AccountRepositoryImpl implements this interface, so a new abstract function would break it until it is changed too. I therefore give both functions a body in the interface, written only in terms of the existing functions. The implementation compiles as it is, and whatever it does inside each fetch carries over. The existing signatures are untouched, so present calls behave as before. The new parameters get no Query annotation: these functions describe no request of their own, they only hand the strings to functions that do the fetching.

Null needs care, because the header comment warns that every source may emit it. I do not want to turn a missing part into a missing whole, nor filter it out, since filtering would leave the consumer waiting with no explanation. So the joined element is a non-null holder with nullable parts. Suppose that for one period the daily flow emits a list of two entries and the monthly flow emits null. With the present functions the consumer gets two unrelated emissions in either order and must remember the first. With the new one it gets a single GrowthRatioChargeSeries whose daily has two entries and whose month is null. An empty daily list stays an empty list, distinct from null.

The summary behaves the same way. If contract growth arrives first, the e-pass ratio second and revenue last, the present code delivers three separate values, while the joined flow stays silent for the first two and then emits one AccountGrowthSummary holding all three. The price is that a source which finishes without emitting anything keeps the joined flow from ever emitting, and a source that throws fails the whole joined flow. Both seem right for a result that promises completeness, and the individual functions remain for a consumer that prefers partial results. Whether the implementation catches errors and emits something in their place still has to be checked, since that decides which of these cases occurs in practice.

The holders are small data classes in this same file, because they exist only as the return types of these two functions. The header comment must change as well: it counts seven methods and says that the element type is nullable, and neither would hold for the whole interface any more.

Tests can use a fake implementation with controllable flows. They should pin down that the three strings reach every source unchanged, that nothing is emitted until each source has emitted, that a null part appears as null inside a non-null holder, that a second emission from one source yields a new holder with the other parts kept, and that an exception in one source reaches the collector.

@@ -1,7 +1,9 @@
 /*
- * Declares how account growth and charge statistics are fetched. Each of the seven methods takes
- * the same start date, end date and type strings and returns a Flow of a model or a list of
- * models. The element type is nullable, so every consumer must handle a null emission.
+ * Declares how account growth and charge statistics are fetched. Every method takes the same
+ * start date, end date and type strings. Seven methods fetch one statistic each and return a Flow
+ * of a model or a list of models; the element type is nullable, so every consumer must handle a
+ * null emission. Two more join such flows for one period and emit a holder that is never null
+ * itself, but whose parts may be.
  */
 package com.ralvano.dashboard.features.account
 
@@ -13,6 +15,7 @@
 import com.ralvano.dashboard.features.data.model.RatioChargeEpass
 import com.ralvano.dashboard.features.data.model.RevenueChargeEpass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import retrofit2.http.Query
 
 interface AccountRepository {
@@ -50,6 +53,20 @@
     ): Flow<List<GrowthRatioChargeMonth>?>
 
     /**
+     * Daily and monthly charge ratios of one period, first emitted when both have arrived.
+     */
+    fun getGrowthRatioChargeSeries(
+        dateProcessFrom: String,
+        dateProcessTo: String,
+        type: String
+    ): Flow<GrowthRatioChargeSeries> = combine(
+        getGrowthRatioChargeDaily(dateProcessFrom, dateProcessTo, type),
+        getGrowthRatioChargeMonth(dateProcessFrom, dateProcessTo, type)
+    ) { daily, month ->
+        GrowthRatioChargeSeries(daily, month)
+    }
+
+    /**
      * Single-object result, shaped like getContractGrowth.
      */
     fun getRatioChargeEpass(
@@ -65,6 +82,21 @@
     ): Flow<RevenueChargeEpass?>
 
     /**
+     * The three single-object statistics of one period, first emitted when all have arrived.
+     */
+    fun getAccountGrowthSummary(
+        dateProcessFrom: String,
+        dateProcessTo: String,
+        type: String
+    ): Flow<AccountGrowthSummary> = combine(
+        getContractGrowth(dateProcessFrom, dateProcessTo, type),
+        getRatioChargeEpass(dateProcessFrom, dateProcessTo, type),
+        getRevenueChargeEpass(dateProcessFrom, dateProcessTo, type)
+    ) { contractGrowth, ratioChargeEpass, revenueChargeEpass ->
+        AccountGrowthSummary(contractGrowth, ratioChargeEpass, revenueChargeEpass)
+    }
+
+    /**
      * List form of the contract growth, alongside the single summary from getContractGrowth.
      */
     fun getContractGrowthDetail(
@@ -73,3 +105,20 @@
         @Query("type ") type: String
     ): Flow<List<GrowthContractDetail>?>
 }
+
+/**
+ * Summary figures of one period. A null part means that its source emitted null.
+ */
+data class AccountGrowthSummary(
+    val contractGrowth: GrowthContract?,
+    val ratioChargeEpass: RatioChargeEpass?,
+    val revenueChargeEpass: RevenueChargeEpass?
+)
+
+/**
+ * Charge ratios of one period. A null list is distinct from an empty one.
+ */
+data class GrowthRatioChargeSeries(
+    val daily: List<GrowthRatioChargeDaily>?,
+    val month: List<GrowthRatioChargeMonth>?
+)
